The bookshelf ad reports each spell out the same event by hand, and only the type value differs between them. The rest-page report repeats part of that again, and the poly-eye report repeats its action key once per code. A key or value corrected in one report can easily be missed in the others, and the receiving side would then get inconsistent events without anyone noticing. Restructure the reporting so that whatever the events have in common is stated once. Every existing report method must keep its signature and send exactly the keys and values it sends today.

The four bookshelf methods are the core of the problem. Each one creates a Bundle, puts the commend_event_report command, a type, AD_POS_SCREEN, the "bookshelf" frequency, the source and the style, and hands the result to sendToAdProxy. Read side by side, the bodies differ in exactly one argument, the constant given for commend_event_report_type. Everything else is copied text that has to be kept equal by eye.

That is risky because these strings are a contract with whatever receives the Bundle. A mistyped key in a putString call compiles and runs, and probably just gives the receiver an event with a value absent. If someone changes the frequency value or adds a key for bookshelf events, they have to do it four times, and nothing in the code tells them when they have missed one.

The rest-page report is a near relative. It uses the same command, type key, position key and source key, but its position is REST_PAGE_REMIND and, as its comment says, it leaves out the frequency and style keys. So there are really two layers of sharing: a core that all five reports have, and a bookshelf layer on top of it that only four of them have.

I want the code to follow those two layers. A private newCommendEvent builds the core from a type, a position and a source. A private reportBookshelfAd calls it with AD_POS_SCREEN, puts the two bookshelf keys on top and sends the result. Each of the four public bookshelf methods then becomes a single call naming its type, and that type is the only thing it has to say.

A single helper covering all five reports is tempting, with null passed for the frequency and style in the rest-page case. That would not be equivalent. Calling putString with a null value still stores the key, so the rest-page Bundle would gain two keys it does not have today, and a receiver that asks containsKey would see the difference. Stopping the shared core before those keys avoids the question and needs no conditions.

Another option is one public method that takes the type as a parameter, with the numbered methods left as thin wrappers or dropped. I keep the numbered methods because other code may call them, and I keep the parameterised one private. Opening it up would let any integer be reported as a bookshelf type, which is a wider promise than the class makes now and nothing here calls for it.

Null handling deserves a check, since the comment above the type 4 method says both strings are stored as given, null included. Take reportBookshelfAdType16("x", null). Today it sends the command commend_event_report, the type EVENT_TYPE_16, the position AD_POS_SCREEN, the frequency "bookshelf", the source "x", and a style key holding null. Through the helpers the same six keys carry the same six values, because neither helper tests or replaces its arguments.

The only thing that moves is the order of the puts: the source now goes in before the frequency. A Bundle is read by key, so the receiver should not be able to depend on that. For the rest-page report even the order is unchanged, as command, type, position and source follow one another in newCommendEvent just as they do in its present body. The rest-page screen calls reportRestPageRemind with one argument, and that call compiles and behaves as before.

The poly-eye report has the same weakness in a smaller form. Its if chain compares the action with four constants and repeats the "action" key in every branch, so what is really a table from code to name is mixed up with filling the Bundle. I move the table into a private polyEyeActionName that returns the name for a code, and the report puts the key in a single place.

The delicate case there is an unknown code. Today an action that matches none of the branches puts no action key, and the Bundle is still sent. With the code 0, which is EXPOSE_SEC_FLOOR_TYPE, the Bundle holds the command POLYEYESSCREEN, the id and the action EXPOSE_TYPE_SEC_FLOOR. With the code 5 it holds only the command and the id. Putting the lookup result unconditionally would turn the second case into an action key holding null, so the report has to check for null before it puts anything.

I considered an array of names indexed by the code, as the codes run from 0 to 3. It is shorter, but it ties the names to the numeric values by position and needs a bounds check for negative and large inputs. A switch over the named constants keeps each name next to the constant it belongs to, and its default branch states the unknown case openly. An enum would read better still, but the method takes an int and its callers must go on working.

One comment needs attention. The text above the action codes says that each is turned into an action string in reportPolyEyeEvent, which stops being accurate once the lookup lives in its own method, so it should name that method. The note about unknown codes stays beside the null check, where it explains why the check exists. The comments on the bookshelf and rest-page methods remain correct as they stand.

The transact_command key is still written directly in the poly-eye report. I could wrap the creation of any command Bundle in a further helper, but it would save one line per use and add another level to read through. The commend events share four keys and a fixed command, which earns a helper, while a single key does not. I would rather stop where the repetition is real.

A test should capture the Bundle that reaches the proxy and compare its full key set, not just selected values. The four bookshelf methods should each give six keys that differ only in the type, with a null style still present as a key. The rest-page report should give exactly four keys, with no frequency or style. The poly-eye report should be checked for each of the four codes, and for 5 and -1, where containsKey("action") must be false. How easily a proxy can be substituted in a test still has to be checked.

@@ -33,25 +33,11 @@
      * adPosStyle are stored exactly as given, null included.
      */
     public static void reportBookshelfAdType4(String adSource, String adPosStyle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("transact_command", "commend_event_report");
-        bundle.putInt("commend_event_report_type", EVENT_TYPE_4);
-        bundle.putString("ad_pos", AD_POS_SCREEN);
-        bundle.putString(KEY_FREQ, "bookshelf");
-        bundle.putString(KEY_AD_SOURCE, adSource);
-        bundle.putString(KEY_AD_POS_STYLE, adPosStyle);
-        sendToAdProxy(bundle);
+        reportBookshelfAd(EVENT_TYPE_4, adSource, adPosStyle);
     }
 
     public static void reportBookshelfAdType6(String adSource, String adPosStyle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("transact_command", "commend_event_report");
-        bundle.putInt("commend_event_report_type", EVENT_TYPE_6);
-        bundle.putString("ad_pos", AD_POS_SCREEN);
-        bundle.putString(KEY_FREQ, "bookshelf");
-        bundle.putString(KEY_AD_SOURCE, adSource);
-        bundle.putString(KEY_AD_POS_STYLE, adPosStyle);
-        sendToAdProxy(bundle);
+        reportBookshelfAd(EVENT_TYPE_6, adSource, adPosStyle);
     }
 
     /**
@@ -59,39 +45,45 @@
      * the freq and style keys.
      */
     public static void reportRestPageRemind(String adSource) {
-        Bundle bundle = new Bundle();
-        bundle.putString("transact_command", "commend_event_report");
-        bundle.putInt("commend_event_report_type", EVENT_TYPE_REST_PAGE_REMIND);
-        bundle.putString("ad_pos", "REST_PAGE_REMIND");
-        bundle.putString(KEY_AD_SOURCE, adSource);
-        sendToAdProxy(bundle);
+        sendToAdProxy(newCommendEvent(EVENT_TYPE_REST_PAGE_REMIND, "REST_PAGE_REMIND", adSource));
     }
 
     public static void reportBookshelfAdType16(String adSource, String adPosStyle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("transact_command", "commend_event_report");
-        bundle.putInt("commend_event_report_type", EVENT_TYPE_16);
-        bundle.putString("ad_pos", AD_POS_SCREEN);
+        reportBookshelfAd(EVENT_TYPE_16, adSource, adPosStyle);
+    }
+
+    public static void reportBookshelfAdType17(String adSource, String adPosStyle) {
+        reportBookshelfAd(EVENT_TYPE_17, adSource, adPosStyle);
+    }
+
+    /**
+     * Sends one bookshelf report. Everything except the type value is common to all bookshelf
+     * reports, so a key changed here changes for each of them.
+     */
+    private static void reportBookshelfAd(int eventType, String adSource, String adPosStyle) {
+        Bundle bundle = newCommendEvent(eventType, AD_POS_SCREEN, adSource);
         bundle.putString(KEY_FREQ, "bookshelf");
-        bundle.putString(KEY_AD_SOURCE, adSource);
         bundle.putString(KEY_AD_POS_STYLE, adPosStyle);
         sendToAdProxy(bundle);
     }
 
-    public static void reportBookshelfAdType17(String adSource, String adPosStyle) {
+    /**
+     * Builds the keys that every commend_event_report Bundle carries. Keys that only some reports
+     * have are left to the caller, since a null value would still add the key.
+     */
+    private static Bundle newCommendEvent(int eventType, String adPos, String adSource) {
         Bundle bundle = new Bundle();
         bundle.putString("transact_command", "commend_event_report");
-        bundle.putInt("commend_event_report_type", EVENT_TYPE_17);
-        bundle.putString("ad_pos", AD_POS_SCREEN);
-        bundle.putString(KEY_FREQ, "bookshelf");
+        bundle.putInt("commend_event_report_type", eventType);
+        bundle.putString("ad_pos", adPos);
         bundle.putString(KEY_AD_SOURCE, adSource);
-        bundle.putString(KEY_AD_POS_STYLE, adPosStyle);
-        sendToAdProxy(bundle);
+        return bundle;
     }
 
 
     /**
-     * Action codes 0 to 3 for reportPolyEyeEvent, each turned into one action string there.
+     * Action codes 0 to 3 for reportPolyEyeEvent, each turned into one action string by
+     * polyEyeActionName.
      */
     public static final int EXPOSE_SEC_FLOOR_TYPE = 0;
 
@@ -111,17 +103,30 @@
         bundle.putString("polyEyeUUID", polyEyeUuid);
         // An action outside the four codes adds no action key, yet the Bundle is still sent; for
         // example, action 5 sends only the command and the id.
-        if (action == EXPOSE_SEC_FLOOR_TYPE) {
-            bundle.putString("action", "EXPOSE_TYPE_SEC_FLOOR");
-        } else if (action == EXPOSE_DOWN_AD_TYPE) {
-            bundle.putString("action", "EXPOSE_TYPE_DOWN_AD");
-        } else if (action == CLICK_SEC_FLOOR_TYPE){
-            bundle.putString("action", "CLICK_TYPE_SEC_FLOOR");
-        } else if (action == CLICK_DOWN_AD_TYPE) {
-            bundle.putString("action", "CLICK_TYPE_DOWN_AD");
+        String actionName = polyEyeActionName(action);
+        if (actionName != null) {
+            bundle.putString("action", actionName);
         }
 
         sendToAdProxy(bundle);
+    }
+
+    /**
+     * Returns the action string for one of the four action codes, or null for any other code.
+     */
+    private static String polyEyeActionName(int action) {
+        switch (action) {
+            case EXPOSE_SEC_FLOOR_TYPE:
+                return "EXPOSE_TYPE_SEC_FLOOR";
+            case EXPOSE_DOWN_AD_TYPE:
+                return "EXPOSE_TYPE_DOWN_AD";
+            case CLICK_SEC_FLOOR_TYPE:
+                return "CLICK_TYPE_SEC_FLOOR";
+            case CLICK_DOWN_AD_TYPE:
+                return "CLICK_TYPE_DOWN_AD";
+            default:
+                return null;
+        }
     }
 
 
